The level sync packet repeats itself. The constructor that takes an IEntityLevel fills all six fields by hand, next to a second constructor that does the same job. The client handler also casts the capability to EntityLevel six times, once per setter. The packet should keep exactly what it carries and applies, but each field should be assigned in one place and each value applied in one place. That way a future progression value cannot be wired into one path and forgotten in another.

The packet has two constructors that do the same job. The one taking an IEntityLevel reads six getters and assigns each final field directly. The other takes the six values in wire order and assigns them again, in a slightly different order. On the receiving side, the handler's inner lambda writes `((EntityLevel)level)` six times, once per setter. Nothing here is wrong today. But adding a seventh value, such as another xp counter, means touching the field list, both constructors, encode, decode and the handler. The two constructors and the cast-per-line block are the places where a slip would compile cleanly and still drop or misroute a value.

For the constructors, I make the IEntityLevel one delegate to the wire-order one through this(...). It passes ilvl.getLevel(), getXp(), getXpToLvlUp(), getXpPouch(), getPoints() and getSpendPoints() in that order. Java evaluates the arguments left to right, so the getters are still called in the same sequence as now. The final fields end up with the same values. Every caller that uses the six-argument form keeps compiling and gets the same object.

For the handler, I move the six setter calls into a private instance method that takes an EntityLevel. It reads the packet's own fields directly, instead of going through `message.` and re-casting each time. The lambda then becomes a single call that casts once: `message.applyTo((EntityLevel) level)`. I considered just hoisting the cast into a local inside the lambda. Moving the block into a method on the packet is cleaner because the packet owns the values. The handler is left with only the threading and client-world checks. The setter order stays the same: setLevel with false, then xp, xp to level up, pouch, points, spent points. A capability that is not an EntityLevel still fails with a ClassCastException at the same moment, just before the first setter runs. The comment about the cast stays accurate, since the cast still exists, and I adjust its wording slightly.

Nothing else changes. encode and decode keep the int, three floats, two ints layout. The handler still enqueues the work and marks the packet handled at once. The empty-Optional path still does nothing. The registration in Networking refers only to encode, decode and handle, whose signatures stay the same.

As an example, take a capability at level 5 with xp 12.5, 40.0 needed, pouch 3.0, 2 points and 7 spent. Today the IEntityLevel constructor yields fields 5, 12.5, 40.0, 3.0, 2, 7. After the change the delegating constructor yields the same six values. Applying the packet calls setLevel(5, false), setXp(12.5), setXpToLvlUp(40.0), setXpPouch(3.0), setPoints(2) and setSpendPoints(7), in that order, before and after. A useful test builds a packet from such a capability, encodes it, decodes it and applies it to a fresh EntityLevel. It then asserts that all six getters match the source, which pins down both the constructor delegation and the applied order.

@@ -31,12 +31,7 @@
     private final int spendPoints;
 
     public UpdateEntityLevelPacket(IEntityLevel ilvl) {
-        level = ilvl.getLevel();
-        currentXp = ilvl.getXp();
-        xpToLvlUp = ilvl.getXpToLvlUp();
-        xpPouch = ilvl.getXpPouch();
-        points = ilvl.getPoints();
-        spendPoints = ilvl.getSpendPoints();
+        this(ilvl.getLevel(), ilvl.getXp(), ilvl.getXpToLvlUp(), ilvl.getXpPouch(), ilvl.getPoints(), ilvl.getSpendPoints());
     }
 
     /**
@@ -80,18 +75,23 @@
             Optional<Level> optionalLevel = LogicalSidedProvider.CLIENTWORLD.get(ctx.get().getDirection().getReceptionSide());
             optionalLevel.ifPresent(world -> {
                 LazyOptional<IEntityLevel> levelOptional = EntityLevelCapability.getLevel(WitcherWorld.getProxy().getPlayer());
-                // The capability is cast to EntityLevel so its setters can be called; a player
+                // The capability is cast once to EntityLevel so its setters can be called; a player
                 // without the capability is left unchanged.
-                levelOptional.ifPresent(level -> {
-                    ((EntityLevel)level).setLevel(message.level, false);
-                    ((EntityLevel)level).setXp(message.currentXp);
-                    ((EntityLevel)level).setXpToLvlUp(message.xpToLvlUp);
-                    ((EntityLevel)level).setXpPouch(message.xpPouch);
-                    ((EntityLevel)level).setPoints(message.points);
-                    ((EntityLevel)level).setSpendPoints(message.spendPoints);
-                });
+                levelOptional.ifPresent(level -> message.applyTo((EntityLevel)level));
             });
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Copies the carried values onto the given level, in the same order the fields are sent.
+     */
+    private void applyTo(EntityLevel target) {
+        target.setLevel(level, false);
+        target.setXp(currentXp);
+        target.setXpToLvlUp(xpToLvlUp);
+        target.setXpPouch(xpPouch);
+        target.setPoints(points);
+        target.setSpendPoints(spendPoints);
+    }
 }
